The rules for how a selected and an unselected tab look are written out separately for the set, recommend and all tabs, and once more where the selection moves from one tab to another. Changing a colour or background means finding every copy, and missing one leaves a tab that looks different depending on how it was reached. Rework the tab strip so that each look is described once and all three tabs are prepared the same way. What users see, which tab starts selected, and how paging and tapping move the selection must stay exactly as they are.

The tab strip has two looks. A selected tab gets the capsule_label_anim_normal_background resource, the selected text colour and a checked state of true; every other tab gets a white background, the normal text colour and a checked state of false. That is a small rule, but showTabs writes it out in full for set, again for recommend and again for all, and selectTab writes both halves a fourth time against tabViews. Each look therefore exists in four copies, and nothing ties them together.

The cause is that showTabs decides which view a name stands for and how that view should look in the same if chain. Because the view is chosen by the branch, everything that follows is repeated inside the branch with only the field name changed: making it visible, styling it, setting the label text and index, and storing it in tabViews. The three branches do not differ in any other way, so the repetition carries no information.

The risk is concrete. Suppose someone changes the selected text colour in the recommend branch alone. Recommend then shows the new colour when it is the first tab of a fresh result, but shows the old one when the user pages to it, because selectTab has its own copy. The same tab looks different depending on how it became current, and a quick check of the first screen does not reveal it.

I separate the two decisions. One small method, findTab, maps a name to its view, and another, styleTab, takes a view and a flag and applies one of the two looks. showTabs then has a single body for every name, and selectTab becomes two calls: one for the tab that becomes current and one for the tab that stops being current. Each look is then spelled out in exactly one place.

Two alternatives suggest themselves. I could have showTabs check nothing and let selectTab style the first tab, but selectTab ignores an index equal to currentTab, so selecting 0 straight after the reset to 0 does nothing. I would have to weaken that guard or start currentTab at some invalid value, which then breaks the access to tabViews[currentTab]. I could also pass the views themselves instead of names, but each tab receives its name through setLabelText, and I want that call to keep getting the same string.

The names are the other loose thread. The strings set, recommend and all are typed once where a page is added to the result and again where showTabs compares them. A typo on either side produces no error: the name matches no branch, the tab stays hidden and its tabViews slot stays null. I give the three names constants and use them on both sides, with the same values, so that setLabelText sees what it sees today.

The local selected flag can go as well. It exists only so that the first matched name gets the checked look. The caller sets currentTab to 0 immediately before calling showTabs, so comparing the loop index with currentTab picks the same tab, and it states the real invariant: the checked tab is the one that currentTab points to. This does make the order of those two statements matter for the styling, so the comment above them has to say so rather than merely note that the two agree.

Take a result with all three pages, so the titles are set, recommend, all. Under the present lines, i = 0 enters the set branch with selected false, so setTab is checked and selected becomes true; recommendTab at index 1 and allTab at index 2 take the white, unchecked style. Under the new lines currentTab is 0, so styleTab gets true for setTab and false for the other two. The label indices are 0, 1 and 2 and tabViews holds the same views in the same order.

Now take a result with no settings items, so the titles are recommend, all. Today recommendTab is the first match and is checked with index 0, and allTab is unchecked with index 1. With the new lines, i == currentTab is true only for index 0, which is again recommendTab. setTab has been set to GONE before the loop and no title brings it back, so it stays hidden either way.

For moving the selection, take three tabs with currentTab at 0 and a call of selectTab(2). Today slot 2 gets the selected look and slot 0 the normal one, then currentTab becomes 2. The two styleTab calls do the same in the same order. The bounds test and the test against the current index stay as they are, so selectTab(3) and a repeated selectTab(2) are still ignored. MainPageChangeListener calls selectTab with a pager position, so its name, parameter and visibility do not change.

One edge differs in theory. If the first title were an unknown name, the present flag would check the first known tab after it, while the index comparison would check none. All the names added to the list are the three constants, so this does not arise as long as showTabs has no other caller, which I should confirm. The present outcome would be wrong anyway, since currentTab would be 0 while the checked tab sat in a later slot. findTab returns null for an unknown or null name, and the loop skips it, which leaves an empty slot just as the if chain does.

The order of calls on each view is worth keeping too. Today a tab is made visible, then styled, then given its label text and index. The custom tab view probably does not care about that order, but I would have to check its class to be sure, so the shared body keeps the sequence. Within styleTab the background comes first, then the text colour, then the checked state, as in every existing copy.

A test should pin the visible contract rather than the helpers. For each combination of non-empty lists, it should assert which tabs are visible, that the label index matches the position, and that exactly one tab is checked after showTabs returns. A second case should move from tab 0 to tab 2 and back through selectTab and check that the background and text colour of each tab match what it had when first shown in that state. That second check is the one that catches the drift described above.

I deliberately leave the three setVisibility(View.GONE) calls at the top of showTabs alone. They are one line per tab, they are easy to read, and folding them into a loop would need an array or list of all tabs that nothing else uses. The aim is one description of each look and one way to prepare a tab. Adding a fourth tab would then take a name, a view lookup, a hide call and a page, with no styling to copy.

@@ -66,6 +66,11 @@
 	// 标题
 	private ImageView backButton = null;
 	private TextView titleView = null;
+
+	// 标签名称
+	private static final String TAB_SET = "set";
+	private static final String TAB_RECOMMEND = "recommend";
+	private static final String TAB_ALL = "all";
 
 	// 头部
 	private ImageView clearIcon = null;
@@ -417,7 +422,7 @@
 					// depends on which earlier lists were non-empty.
 					updateDictionaryList(categories);
 					tabPages.add(setPanel);
-					tabNames.add("set");
+					tabNames.add(TAB_SET);
 				}
 
 				// Only used as a flag: a non-zero value means a recommend page exists and should
@@ -429,14 +434,14 @@
 					recommendPage = 1;
 					showRecommend(setIds);
 					tabPages.add(recommendPanel);
-					tabNames.add("recommend");
+					tabNames.add(TAB_RECOMMEND);
 				}
 
 				// 全部
 				if (!StringUtil.isListEmpty(ids)) {
 					showGroups(ids, hots);
 					tabPages.add(allPanel);
-					tabNames.add("all");
+					tabNames.add(TAB_ALL);
 				}
 
 				if (StringUtil.isListEmpty(tabPages)) {
@@ -447,8 +452,8 @@
 					// drags on that list specially.
 					mainPagerAdapter.setPages(tabPages);
 					mainPager.setDragListView(setListView);
-					// currentTab is reset to 0 before showTabs, which checks the first listed tab,
-					// so the two agree.
+					// showTabs checks the tab that currentTab points to, so the reset to 0 has to
+					// come before it.
 					tabCount = tabPages.size();
 					currentTab = 0;
 					showTabs(tabNames);
@@ -502,60 +507,50 @@
 		setTab.setVisibility(View.GONE);
 		if (!StringUtil.isListEmpty(titles)) {
 			tabViews = new WordLableTextView[titles.size()];
-			boolean selected = false;
-			// The first name in the list gets the selected style and the rest the normal style.
-			// Each tab records its list index as its label index and is stored in tabViews at that
+			// The tab at currentTab gets the selected style and the rest the normal style. Each
+			// tab records its list index as its label index and is stored in tabViews at that
 			// index.
 			for (int i = 0; i < titles.size(); i++) {
 				String title = titles.get(i);
-				if ("set".equals(title)) {
-					setTab.setVisibility(View.VISIBLE);
-					if (selected) {
-						setTab.setBackgroundColor(Color.WHITE);
-						setTab.setTextColor(getResources().getColor(R.color.recommended_dictionary_label_normal_text_color));
-						setTab.setChecked(false);
-					} else {
-						setTab.setBackgroundResource(R.drawable.capsule_label_anim_normal_background);
-						setTab.setTextColor(getResources().getColor(R.color.recommended_dictionary_label_selected_text_color));
-						setTab.setChecked(true);
-						selected = true;
-					}
-					setTab.setLabelText(title);
-					setTab.setLabelIndex(i);
-					tabViews[i] = setTab;
-				} else if ("recommend".equals(title)) {
-					recommendTab.setVisibility(View.VISIBLE);
-					if (selected) {
-						recommendTab.setBackgroundColor(Color.WHITE);
-						recommendTab.setTextColor(getResources().getColor(R.color.recommended_dictionary_label_normal_text_color));
-						recommendTab.setChecked(false);
-					} else {
-						recommendTab.setBackgroundResource(R.drawable.capsule_label_anim_normal_background);
-						recommendTab.setTextColor(getResources().getColor(R.color.recommended_dictionary_label_selected_text_color));
-						recommendTab.setChecked(true);
-						selected = true;
-					}
-					recommendTab.setLabelText(title);
-					recommendTab.setLabelIndex(i);
-					tabViews[i] = recommendTab;
-				} else if ("all".equals(title)) {
-					allTab.setVisibility(View.VISIBLE);
-					if (selected) {
-						allTab.setBackgroundColor(Color.WHITE);
-						allTab.setTextColor(getResources().getColor(R.color.recommended_dictionary_label_normal_text_color));
-						allTab.setChecked(false);
-					} else {
-						allTab.setBackgroundResource(R.drawable.capsule_label_anim_normal_background);
-						allTab.setTextColor(getResources().getColor(R.color.recommended_dictionary_label_selected_text_color));
-						allTab.setChecked(true);
-						selected = true;
-					}
-					allTab.setLabelText(title);
-					allTab.setLabelIndex(i);
-					tabViews[i] = allTab;
-				}
-			}
-		}
+				WordLableTextView tab = findTab(title);
+				if (tab != null) {
+					tab.setVisibility(View.VISIBLE);
+					styleTab(tab, i == currentTab);
+					tab.setLabelText(title);
+					tab.setLabelIndex(i);
+					tabViews[i] = tab;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据名称获得TAB
+	 */
+	private WordLableTextView findTab(String title) {
+		// Returns null for a name that has no tab; showTabs skips null results.
+		if (TAB_SET.equals(title)) {
+			return setTab;
+		} else if (TAB_RECOMMEND.equals(title)) {
+			return recommendTab;
+		} else if (TAB_ALL.equals(title)) {
+			return allTab;
+		}
+		return null;
+	}
+
+	/**
+	 * 设置TAB选中或普通样式
+	 */
+	private void styleTab(WordLableTextView tab, boolean checked) {
+		if (checked) {
+			tab.setBackgroundResource(R.drawable.capsule_label_anim_normal_background);
+			tab.setTextColor(getResources().getColor(R.color.recommended_dictionary_label_selected_text_color));
+		} else {
+			tab.setBackgroundColor(Color.WHITE);
+			tab.setTextColor(getResources().getColor(R.color.recommended_dictionary_label_normal_text_color));
+		}
+		tab.setChecked(checked);
 	}
 
 	/**
@@ -718,12 +713,8 @@
 		// tab as checked and the old one as normal. For example, selectTab(2) from tab 0 checks
 		// slot 2, unchecks slot 0 and sets currentTab to 2.
 		if (index >= 0 && index <= this.tabCount - 1 && currentTab != index) {
-			tabViews[index].setBackgroundResource(R.drawable.capsule_label_anim_normal_background);
-			tabViews[index].setTextColor(getResources().getColor(R.color.recommended_dictionary_label_selected_text_color));
-			tabViews[index].setChecked(true);
-			tabViews[currentTab].setBackgroundColor(Color.WHITE);
-			tabViews[currentTab].setTextColor(getResources().getColor(R.color.recommended_dictionary_label_normal_text_color));
-			tabViews[currentTab].setChecked(false);
+			styleTab(tabViews[index], true);
+			styleTab(tabViews[currentTab], false);
 			currentTab = index;
 		}
 	}
